When no clean-up is animating, the circle shows only the pale ring with the number and "%" inside it. The number is treated as a percentage, but the ring never shows how far along things are, so a stopped view looks the same at 10 as at 90. The view should be able to fill the ring clockwise from the top by a share from 0 to 1, either at once or with a smooth move over a given time. Out-of-range values should be clamped. The spinning clean-up arc should keep priority while it runs, and current screens must look unchanged until a caller asks for this.

Today onDraw always draws the ring with ringPaint. Only when running is true does it draw the particles and then a 90° arc whose start angle is 360 * fraction - 90. Once stopAnimation clears running and resets fraction to 0, nothing but the ring, the title and "%" remain. The title holds the number that the fragment counts from startNum to endNum, and the "%" beside it says that number is a share. The ring, though, carries no information at all outside the animation. That is the gap: a determinate display of how full things are, drawn in the same visual language as the spinning arc.

The natural fit is a progress value from 0 to 1 stored in the view, and an arc drawn from 12 o'clock clockwise with a sweep of 360 * progress. onDraw already has everything this needs. arcRect is sized from the same radius as the ring. arcPaint has the ring's 8 dp stroke, the round cap and the blue that the title uses. The spinning arc already maps angle -90 to 12 o'clock. So the progress arc is one more drawArc with start -90 and sweep 360 * progress. It goes in an else branch after the running block, so the spinning arc and the fixed arc never overlap.

I make the progress arc depend on running rather than draw in every state. While the clean-up animates, the turning 90° arc sits on the same ring with the same paint. Drawing both would leave a spinning blue segment on top of a static blue segment, and the two could not be told apart. Hiding progress while running, and showing it again the moment stopAnimation clears the flag, keeps each state readable. The progress value itself is kept across startAnimation and stopAnimation. Neither of those methods touches it, so whatever a caller set before a clean-up reappears afterwards unless the caller changes it.

Defaulting progress to 0 and drawing nothing when it is 0 keeps every existing screen exactly as it looks now. The condition is progress > 0f. A fresh view, or one whose callers never call the new setter, takes the same path through onDraw as today: ring, title, "%". Nothing in the fragment or the unit test changes behaviour. The test checks isAnimating and parses getTitle, and neither of those is touched.

Input handling goes through one clamp. Values below 0 become 0, values above 1 become 1, and NaN counts as 0. I check NaN explicitly because NaN < 0f is false and NaN > 1f is false, so a plain two-sided clamp would let NaN through into drawArc and into later comparisons. For example, a call with 0.25 gives a sweep of 90 from -90, which runs from 12 o'clock to 3 o'clock. A call with 1.5 clamps to 1 and sweeps 360, closing the ring. A call with -0.2 clamps to 0 and draws nothing, the same as today. Under the present lines every one of these calls is simply impossible, and the stopped view always shows the plain ring.

Callers also want a smooth fill, since the fragment already counts the title up over time. An immediate jump next to a ticking number would look abrupt. So there is a second form of the setter that takes a duration in milliseconds and moves progress from its current value to the clamped target. A duration of 0 or less, or a target equal to the current value, falls back to the immediate path, so no pointless animator is created.

For that transition I use a second ValueAnimator, progressAnimator, and do not reuse animator. The existing animator belongs to the clean-up. startAnimation calls stopAnimator first and then builds an infinite repeating animator, and stopAnimation tears it down. Sharing one field would let a progress transition cancel the clean-up or the reverse. It would also muddle the rule, stated in the existing comments, that only one animator ever writes fraction. A separate animator writes only progress, so the two can run at the same time without touching each other's state.

The progress animator is handled the way the code already handles the clean-up animator. Listeners are removed before cancel, so a late update cannot overwrite the value just set. That is what stopAnimation's comment relies on for fraction. Every entry into the setter stops any earlier progress animator first. An immediate call made mid-transition therefore wins, and a new animated call starts from wherever the arc currently stands, not from the old start. The update listener goes through one small helper that stores the value and invalidates only when it actually changes. That keeps redundant redraws out when a caller sets the same progress repeatedly.

Detaching from the window needs care. onDetachedFromWindow already stops the clean-up animator so that a view off screen stops invalidating, and the progress animator must not keep ticking either. Simply cancelling it, though, would freeze progress at some midpoint. A later reattach would then show a partly filled ring that no caller asked for. Instead I call end() on the progress animator before tearing it down. end() jumps to the final value and reports it to the update listener, so progress lands on the target. After that the listeners are removed and the field is cleared. If the animator has already finished, end() only reports the same target again, and the change check makes that a no-op. I do all of this before super.onDetachedFromWindow, as the existing teardown does.

getProgress returns the stored value. During a transition that is the current animated value, not the target, which matches what is on screen. I state that in the Javadoc so a caller polling it mid-fill is not surprised. The value is a float in 0..1 rather than a 0..100 percentage. That keeps it independent of the title, which callers format as a decimal string through their own helpers. It also avoids tying the arc to parsing the title, which can be any string and becomes "" when null.

Round caps deserve a thought at the extremes. With Paint.Cap.ROUND, a very small sweep still shows a short rounded dot at 12 o'clock. That reads correctly as "just started" and is why I gate on progress > 0 and not on some threshold. At a sweep of 360 the caps meet and the ring looks closed, which is what full should look like. Because arcRect is set with the same radius that the ring uses, the progress arc lies exactly on the pale ring. The early return for radius <= 0 still comes before any of this, so a tiny view still draws nothing.

Three comments become false and need mending. The header says the ring, title and "%" are drawn in every state but says nothing of the progress arc. The class Javadoc describes only the animated arc. The comment on running says it gates "the arc", and there are now two arcs with opposite gating. I update all three so they describe which arc shows when, and that detaching finishes a running fill.

A test should pin down the clamping: 1.5 reads back as 1, -0.2 and NaN read back as 0, and 0.4 reads back unchanged. It should check that an immediate call during an animated transition cancels it, so getProgress equals the new value and stays there. It should also check that detaching while a fill is under way leaves getProgress at the target. Finally, starting and stopping the clean-up animation must leave the progress value untouched, and isAnimating must still report only the clean-up, never the fill.

@@ -4,7 +4,9 @@
  * size. Particles come from setRubbishes in this view's coordinates, as RubbishFactory makes them,
  * and are drawn only while running is true. startAnimation sets running, and stopAnimation or
  * detaching from the window clears it and drops the animator. The ring, title and "%" are drawn in
- * every state.
+ * every state. While not running, setProgress fills the ring clockwise from 12 o'clock by a share
+ * (0..1), either at once or moved there by a second, separate animator that detaching finishes at
+ * once.
  */
 package com.rensarix.vestbag.view;
 
@@ -26,7 +28,8 @@
 /**
  * The clean-up circle: the title (a number) with "%" in the middle of a ring. While animating,
  * an arc turns round the ring and the particles set by setRubbishes fly from their places into
- * the centre and fade; stopAnimation ends it and leaves the title.
+ * the centre and fade; stopAnimation ends it and leaves the title. When not animating, the ring
+ * can instead show a fixed progress arc set with setProgress.
  */
 public class MyProgressView extends View {
 
@@ -56,9 +59,17 @@
     /** 0..1 within one round of the animation. */
     private float fraction;
     /**
-     * Gates the particles and the arc in onDraw; animator may already be null while this is read.
+     * Gates the particles and the turning arc in onDraw, and hides the progress arc while true;
+     * animator may already be null while this is read.
      */
     private boolean running;
+    /** Share of the ring (0..1) filled while not running; 0 draws the plain ring as before. */
+    private float progress;
+    /**
+     * Moves progress towards a target. Kept apart from animator so a fill and the clean-up
+     * animation never cancel each other.
+     */
+    private ValueAnimator progressAnimator;
 
     public MyProgressView(Context context) {
         this(context, null);
@@ -105,6 +116,67 @@
         return title;
     }
 
+    /**
+     * Fills the ring clockwise from 12 o'clock by the given share at once. Values below 0 and NaN
+     * become 0, values above 1 become 1. Any fill still moving is stopped first.
+     */
+    public void setProgress(float progress) {
+        stopProgressAnimator();
+        applyProgress(clampProgress(progress));
+    }
+
+    /**
+     * Like setProgress(float), but moves the arc from where it stands to the new share over
+     * durationMillis. A duration of 0 or less, or an unchanged share, applies it at once.
+     */
+    public void setProgress(float progress, long durationMillis) {
+        stopProgressAnimator();
+        float target = clampProgress(progress);
+        if (durationMillis <= 0 || target == this.progress) {
+            applyProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** The share now shown; during a fill this is the current value, not the target. */
+    public float getProgress() {
+        return progress;
+    }
+
+    private static float clampProgress(float value) {
+        // NaN fails both comparisons below, so it is caught first.
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
+    private void applyProgress(float value) {
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        invalidate();
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public boolean isAnimating() {
         return running;
     }
@@ -152,6 +224,12 @@
         // and particles.
         stopAnimator();
         running = false;
+        if (progressAnimator != null) {
+            // end() reports the final value to the listener, so a reattached view shows the
+            // target rather than a frozen midpoint.
+            progressAnimator.end();
+        }
+        stopProgressAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -192,6 +270,11 @@
             // A 90° arc whose start is 360 * fraction - 90: fraction 0 starts at 12 o'clock, 0.25
             // at 3 o'clock.
             canvas.drawArc(arcRect, 360 * fraction - 90, 90, false, arcPaint);
+        } else if (progress > 0f) {
+            arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            // Sweeps 360 * progress clockwise from 12 o'clock: 0.25 ends at 3 o'clock, 1 closes
+            // the ring.
+            canvas.drawArc(arcRect, -90, 360 * progress, false, arcPaint);
         }
         Paint.FontMetrics fm = titlePaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting half their sum puts the text's
